The location tiles always show every job location, and the person looking for one city has to scan them all. Let the screen that hosts the tiles narrow them by typed text, ignoring case and stray spaces, with empty text bringing everything back. One location is shown as "BANGALORE" although its title is "bengaluru", so typing either name should find it. The order of the tiles, their wording and the location passed on by a tap must stay as they are, and a screen that never narrows the tiles should notice no difference.

The adapter today is a direct window onto one list. The constructor stores the list it is given, `getItemCount` returns that list's size, and `onBindViewHolder` reads the bean at `position` straight from it. Nothing sits between the full set of locations and the tiles, so a host that wants to show only some of them has no way to ask for that.

A host could build a shorter list itself and hand it over, but it would then have to know how titles are displayed. The rename from "bengaluru" to "BANGALORE" lives inside the bind method as an inline comparison. A search written elsewhere would look at raw titles, and someone typing the very word on the tile would find nothing. That is why I think the narrowing belongs in this class, next to the rule that decides the visible wording.

I keep two references. `mJobLocationList` stays the complete list as the caller passed it, and `mVisibleLocationList` is what the tiles are drawn from. With no filter set, the second simply points at the first. I prefer that to copying the list in the constructor: the count is read live from the caller's own list today, so a caller that adds beans afterwards and notifies the adapter sees them. A copy would quietly break that, while a shared reference keeps it working.

Removing non-matching beans from `mJobLocationList` itself would need fewer fields, but it would be wrong. The list belongs to the caller, and `JobHomeAdapter` passes its own list into this constructor. Deleting from it would change data the caller still holds, and clearing the search would leave nothing to restore from. So matches go into a fresh `ArrayList`, and the full list is only read.

The platform's `Filterable` interface is the other obvious route. It brings a background thread, a results object and a publishing callback, which pays off for large data sets. A set of city tiles is probably short, and a plain loop over titles is cheap enough to run on each keystroke. A package-private `filterLocations` also fits the constructor, which has no access modifier either. If a host in another package ever needs it, widening the access later is harmless.

For the wording, I move the "bengaluru" comparison into `getDisplayTitle` and use it both for the tile text and for matching. The rule keeps its exact meaning: the whole title has to equal "bengaluru" regardless of case, and any other title is shown unchanged. Having it in one place matters more now than before, because two copies could drift apart and the search would then disagree with the tiles.

Take a list with the titles "bengaluru", "New Delhi" and "Mumbai". Under the present lines the count is 3 whatever the person has in mind, and the first tile reads "BANGALORE". With the new code and the text "bang", the raw title "bengaluru" does not contain it, but the displayed title, lowercased to "bangalore", does, so the count becomes 1 and the tile still reads "BANGALORE". The text "beng" reaches the same tile through the raw title. The text "  DELHI " is trimmed and lowercased to "delhi" and leaves only "New Delhi".

That last example is also why I match anywhere in the title and not only at its start. City names often carry a leading word, and people tend to type the part they think of first. Case is folded with `Locale.ROOT` on both sides. The default locale would be risky here: under Turkish rules a capital I lowercases to a dotless letter, so "BENGALURU" would be fine but a typed "DELHI" would no longer meet "Delhi" if the two sides were treated differently, and a fixed locale keeps the result the same on every device.

Null, empty and all-space text count as no filter. In that case the visible reference goes back to `mJobLocationList` itself, not to a copy, so the live link to the caller's list returns as well. Text that matches nothing gives an empty list and a count of 0, which I consider correct; a host that wants to show a message can read `getItemCount` after filtering. Matches are collected in list order, so tiles never swap places relative to each other.

The weak point is a caller that changes its list while a filter is active. The matches were taken at the time of the call, so later additions do not appear until `filterLocations` runs again. I state that in the comment above the method and leave it there, because recomputing inside `getItemCount` would repeat the work on every layout pass and could shift positions without any notification. The method ends with `notifyDataSetChanged`, since a new text can change any number of tiles at once.

Taps need no special care. The listener is set up at bind time and, as the comment there says, passes the raw title captured for that bean, so a tile that has moved to another position through filtering still stands for its own city. What still has to be checked is how long the host keeps one adapter alive: `JobHomeAdapter` creates it, and if it does so on every bind of its own row, the filter would have to be applied again to the new instance.

A test should pin down that a freshly built adapter reports the full count, and that a bean added to the caller's list afterwards raises it. It should then check that "bang" and "BENG" both leave exactly the "bengaluru" bean, that an unknown name gives 0, that null and blank text bring back the full count, and that the caller's list has the same contents after all of this. A bind check that "Bengaluru" still shows as "BANGALORE" and "Mumbai" as itself covers the moved wording rule.

@@ -1,7 +1,8 @@
 /*
  * Shows tappable location tiles built from each JobBean's title and icon; a tap while online opens
  * the job list for that location. "bengaluru" is displayed as "BANGALORE", but the raw title is
- * what gets passed on.
+ * what gets passed on. The tiles can be narrowed by typed text, which is compared with both the
+ * displayed and the raw title.
  */
 package com.valvora.MFBOSS.job;
 
@@ -22,14 +23,19 @@
 import com.valvora.MFBOSS.util.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobLocationListAdapter extends RecyclerView.Adapter<JobLocationListAdapter.LocationHolder> {
 
     private Context mContext;
+    // Every location, as handed in by the caller. Only read here, never changed.
     private ArrayList<JobBean> mJobLocationList;
+    // What the tiles show: mJobLocationList itself while no filter is set, otherwise the matches.
+    private ArrayList<JobBean> mVisibleLocationList;
 
     JobLocationListAdapter(Context mContext, ArrayList<JobBean> mJobLocationList) {
         this.mJobLocationList = mJobLocationList;
+        this.mVisibleLocationList = mJobLocationList;
         this.mContext = mContext;
     }
 
@@ -43,16 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
-        JobBean mJobLocationBean = mJobLocationList.get(position);
+        JobBean mJobLocationBean = mVisibleLocationList.get(position);
         // Captured once, so the click listener below passes the raw title and not the displayed
         // text.
         String locationTitle = mJobLocationBean.getTitle();
 
-        if(locationTitle.equalsIgnoreCase("bengaluru")){
-            holder.mJobLocationTxt.setText("BANGALORE");
-        }else{
-            holder.mJobLocationTxt.setText(mJobLocationBean.getTitle());
-        }
+        holder.mJobLocationTxt.setText(getDisplayTitle(locationTitle));
 
         holder.mJobLocationImg.setImageResource(mJobLocationBean.getIcon());
         holder.mRelativeLayout.setOnClickListener(view -> {
@@ -76,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mJobLocationList.size();
+        return mVisibleLocationList.size();
     }
 
     @Override
@@ -87,6 +89,41 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // Narrows the tiles to the locations whose displayed or raw title contains the given text,
+    // ignoring case and surrounding spaces. Null or blank text brings every location back.
+    // If the caller changes its list while a filter is set, it has to call this again.
+    void filterLocations(String query) {
+        String filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(filterText.isEmpty()){
+            // The caller's own list and not a copy, so that its later changes show up again.
+            mVisibleLocationList = mJobLocationList;
+        }else{
+            ArrayList<JobBean> matches = new ArrayList<>();
+            for(JobBean location : mJobLocationList){
+                if(matchesFilter(location.getTitle(), filterText)){
+                    matches.add(location);
+                }
+            }
+            mVisibleLocationList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // filterText is expected to be trimmed and in lower case already.
+    private static boolean matchesFilter(String locationTitle, String filterText) {
+        return locationTitle.toLowerCase(Locale.ROOT).contains(filterText)
+                || getDisplayTitle(locationTitle).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The wording on the tile, which differs from the raw title for "bengaluru" only.
+    private static String getDisplayTitle(String locationTitle) {
+        if(locationTitle.equalsIgnoreCase("bengaluru")){
+            return "BANGALORE";
+        }
+        return locationTitle;
     }
 
     static class LocationHolder extends RecyclerView.ViewHolder{
